The tests for reading revocation URLs out of certificates only ever use certificates that carry a single CRL location and a single OCSP responder. Real certificates often publish two CRL distribution points or two responders, so a lookup that stops at the first match, or that reorders what it finds, still passes today. We want a test that builds certificates with several CRL and OCSP entries, including a non-OCSP entry between them, and requires every URL back in the order the certificate lists it.

Right now `urlsDeCrlYOcspDelCertificado` checks three things. The stub `AutoridadCertificadora` issues certificates on port 8089, and the assertions show they carry exactly one CRL URL, `http://127.0.0.1:8089/crl`, and one OCSP URL, `http://127.0.0.1:8089/ocsp`. Both lookups are compared against `Collections.singletonList`. A certificate issued without the OCSP extension is expected to give an empty list. A hand-built certificate with a caIssuers entry followed by an OCSP entry is expected to give only `http://127.0.0.1:8089/estado`. That last case checks the access method rather than position or URL text, and it does it well.

Every expected value is still a list of one. `getCrlURLs` and `getAuthorityInformationAccessOcspUrl` return collections, probably because certificates may name several locations, but nothing here checks the plural case. A lookup that returns after the first matching entry passes all of these assertions. So does one that collects the entries into an unordered set and back, and so does one that only looks at the first distribution point. For a revocation check, dropping the second URL throws away the fallback when the first server is down, so this gap matters.

I want a new test method that builds two certificates by hand. The first has an authority information access extension in the order OCSP on 8089, caIssuers, OCSP on 8090. It must yield exactly the two OCSP URLs, 8089 first and 8090 second. The caIssuers entry in the middle makes sure the lookup skips a foreign access method while still collecting later entries, not just leading ones. The second certificate has a CRL distribution points extension with two distribution points, `http://127.0.0.1:8089/crl` and `http://127.0.0.1:8090/crl`, and must yield both in that order. I compare with `Arrays.asList`, so order and count are both pinned. The order expectation is probably what callers want, since the certificate lists its preferred locations first, but I should check that the implementation keeps encounter order.

Building a certificate by hand already takes three lines in the first test: a `JcaX509v3CertificateBuilder` with `CN=Prueba` as subject and issuer, serial one and both dates set to now, then `addExtension`, then signing with `SHA256withRSA` and converting with `JcaX509CertificateConverter`. Repeating that twice more would triple the noise around what each case is about, the extension. I'll add a private static helper, `autofirmado`, that takes the key pair, the extension OID and its value, and returns the signed certificate. The existing `otraRuta` certificate will use it too, so all hand-built certificates come from one place. Its assertion and its comment about the caIssuers entry coming first stay as they are. The comment saying the validity dates are both now moves into the helper, because that is where the dates are set now.

I thought about asking the stub CA for several URLs instead, but its `emitir` takes a single port and an OCSP flag, and it lives in another file that other tests probably depend on. Building the extensions directly keeps the change inside this test and lets me control the order of entries exactly, which the stub could not do anyway.

For the CRL extension I use `CRLDistPoint` with an array of `DistributionPoint`. Each point is built from a `DistributionPointName` wrapping `GeneralNames` of one URI, with null reasons and null CRL issuer. That is the usual shape of the extension and what a reader of distribution points should handle. I use two separate distribution points rather than two names inside one point, because that is the more common layout in issued certificates. That needs imports for `CRLDistPoint`, `DistributionPoint`, `DistributionPointName` and `GeneralNames` next to the existing `org.bouncycastle.asn1.x509` imports. The helper's OID parameter needs `ASN1ObjectIdentifier`, and the expected lists need `java.util.Arrays`.

Here is an example. Take the AIA certificate with entries ocsp 8089, caIssuers `ocsp-ca.crt`, ocsp 8090. A lookup that returns on the first match gives [http://127.0.0.1:8089/ocsp] and now fails, because the expected value is [http://127.0.0.1:8089/ocsp, http://127.0.0.1:8090/ocsp]. A correct lookup that walks all entries and filters by `id_ad_ocsp` gives the two-element list and passes. On the CRL side, a reader that looks only at the first distribution point gives [http://127.0.0.1:8089/crl] instead of both URLs and fails the same way.

Some edge cases. The key pair is generated once and used to self-sign both certificates. The signature is never verified, as the existing comment about `emitir` already notes, so that is harmless. Comparing `URL` objects can involve host resolution, but every host here is the literal `127.0.0.1`, as in the existing assertions. The second port, 8090, appears only inside URLs, so nothing listens on it. The PEM test is not touched.

The class header describes what each test does, so it has to mention the new third test: certificates built by hand with two OCSP responders and two CRL distribution points, with every URL expected in certificate order. I'll also reword the existing sentence about building certificates "by hand", since that now happens in a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks two static helpers of UtilidadeDeCertificado: reading the CRL and OCSP URLs out of
  * certificate extensions, and parsing a PEM certificate from a stream. The first test builds
- * certificates with the stub CA and by hand, and only reads their extensions, so no server is
- * started and port 8089 appears only inside URLs. The second converts the bundled test CA
- * certificate to PEM and reads it back through a stream that delivers the text in two parts.
+ * certificates with the stub CA and with a self-signing helper, and only reads their extensions,
+ * so no server is started and ports 8089 and 8090 appear only inside URLs. The second converts the
+ * bundled test CA certificate to PEM and reads it back through a stream that delivers the text in
+ * two parts. The third builds certificates that name two OCSP responders and two CRL distribution
+ * points and expects every URL back in the order the certificate lists them.
  */
 package bo.gob.agetic.revocacionlib;
 
@@ -20,15 +22,21 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -54,14 +62,11 @@
         assertTrue(UtilidadeDeCertificado.getAuthorityInformationAccessOcspUrl(soloCrl).isEmpty());
 
         // El método de acceso, no el texto de la URL, dice cuál es la del respondedor OCSP
-        JcaX509v3CertificateBuilder constructor = new JcaX509v3CertificateBuilder(new X500Name("CN=Prueba"), BigInteger.ONE, new Date(), new Date(), new X500Name("CN=Prueba"), par.getPublic());
         // The caIssuers entry comes first and its path also contains "ocsp", so the assertion
         // below fails if the lookup goes by position or by URL text.
-        constructor.addExtension(Extension.authorityInfoAccess, false, new DERSequence(new ASN1Encodable[]{
+        X509Certificate otraRuta = autofirmado(par, Extension.authorityInfoAccess, new DERSequence(new ASN1Encodable[]{
             new AccessDescription(AccessDescription.id_ad_caIssuers, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:8089/ocsp-ca.crt")),
             new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:8089/estado"))}));
-        // Start and end dates are both now; validity plays no part in reading extensions.
-        X509Certificate otraRuta = new JcaX509CertificateConverter().getCertificate(constructor.build(new JcaContentSignerBuilder("SHA256withRSA").build(par.getPrivate())));
         assertEquals(Collections.singletonList(new URL("http://127.0.0.1:8089/estado")), UtilidadeDeCertificado.getAuthorityInformationAccessOcspUrl(otraRuta));
     }
 
@@ -79,4 +84,28 @@
         // parse succeeds only if both parts are read.
         assertEquals(certificado, UtilidadeDeCertificado.parseCertificatePem(partes));
     }
+
+    @Test
+    public void variasUrlsDeCrlYOcspEnElOrdenDelCertificado() throws Exception {
+        KeyPair par = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // Dos respondedores con un caIssuers en medio: ambos vuelven, en orden, y el otro se omite
+        X509Certificate dosOcsp = autofirmado(par, Extension.authorityInfoAccess, new DERSequence(new ASN1Encodable[]{
+            new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:8089/ocsp")),
+            new AccessDescription(AccessDescription.id_ad_caIssuers, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:8089/ocsp-ca.crt")),
+            new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:8090/ocsp"))}));
+        assertEquals(Arrays.asList(new URL("http://127.0.0.1:8089/ocsp"), new URL("http://127.0.0.1:8090/ocsp")), UtilidadeDeCertificado.getAuthorityInformationAccessOcspUrl(dosOcsp));
+
+        // Two separate distribution points; the second must not be lost after the first is read.
+        X509Certificate dosCrl = autofirmado(par, Extension.cRLDistributionPoints, new CRLDistPoint(new DistributionPoint[]{
+            new DistributionPoint(new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:8089/crl"))), null, null),
+            new DistributionPoint(new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:8090/crl"))), null, null)}));
+        assertEquals(Arrays.asList(new URL("http://127.0.0.1:8089/crl"), new URL("http://127.0.0.1:8090/crl")), UtilidadeDeCertificado.getCrlURLs(dosCrl));
+    }
+
+    private static X509Certificate autofirmado(KeyPair par, ASN1ObjectIdentifier extension, ASN1Encodable valor) throws Exception {
+        JcaX509v3CertificateBuilder constructor = new JcaX509v3CertificateBuilder(new X500Name("CN=Prueba"), BigInteger.ONE, new Date(), new Date(), new X500Name("CN=Prueba"), par.getPublic());
+        constructor.addExtension(extension, false, valor);
+        // Start and end dates are both now; validity plays no part in reading extensions.
+        return new JcaX509CertificateConverter().getCertificate(constructor.build(new JcaContentSignerBuilder("SHA256withRSA").build(par.getPrivate())));
+    }
 }
